On Android 9 and later we can ask whether the screen has a cutout, but not how big it is, where it sits or how much room to leave around it. The only size we offer, getNotchSize, relies on one vendor's class and gives {0, 0} wherever that class is missing. Screens that must keep content clear of the cutout have to guess. Please let callers with an activity get the cutout's size, position and safe margins from the platform, plus a top margin covering both status bar and cutout. Measurements must follow rotation, and existing methods must keep answering as they do today.

The class answers two questions about a cutout today, and they do not meet. hasDisplayCutout goes through the platform's window insets from Android 9 on and says yes or no. getNotchSize returns a width and height, but its own comment says it always uses one vendor's reflective lookup, whatever the manufacturer, and yields {0, 0} where that class is missing. A device from any other maker can therefore report a cutout and a zero size together.

The cause is that the size lookup never consults the platform. hasDisplayCutout already fetches the root insets from the decor view, and the DisplayCutout those insets carry knows its bounding rectangles and its safe insets. The information is one call away from code that already runs; nothing exposes it.

The obvious route is to make getNotchSize smarter, but I decide against it. It takes a plain Context and passes on the application context, which has no window and so no insets. An overload taking an Activity under the same name is worse: any caller whose argument is typed as an activity would silently bind to it on the next compile and could get different numbers. New names leave every present call with its present result.

I want three views of the cutout, because layouts need different things. getDisplayCutoutBounds gives the rectangles, for placing a view beside the cutout. getDisplayCutoutSafeInsets gives the distance to stay away from each edge, for padding. getDisplayCutoutSize gives a width and height pair in the shape getNotchSize already uses, for code that only wants the dimensions.

A display can have more than one cutout, while a size pair describes only one. I take the one with the largest area. With a top cutout of 280 by 90 and a bottom one of 100 by 60, the areas are 25200 and 6000, so the answer is {280, 90} in whichever order the platform lists them. Adding them up or merging them into one rectangle would describe a shape that does not exist. Callers that care about every cutout have the bounds.

As a worked case, take a portrait window with one cutout at left 400, top 0, right 680, bottom 90, on a device without the vendor class. Today getNotchSize gives {0, 0}, and it still does afterwards. getDisplayCutoutSize gives {280, 90} for the same window, and the bounds hold that one rectangle.

Turn the device so that the cutout lies on the left edge, at 0, 400, 90, 680. The size is now {90, 280}, because width and height follow the window as it currently stands. I document that instead of normalising it: swapping the pair back to portrait would make it disagree with the bounds and mislead a landscape layout.

Rotation is also why no measurement may be remembered. cachedNotchState holds a single answer for presence, with -1 for undetermined, and hasDisplayCutout reuses it across activities. That is tolerable for a yes or no but wrong for pixels, so the measuring methods read the insets on each call and neither consult nor set that state. I extend its comment to say so. The consequence is that a remembered presence answer and a fresh measurement can differ, for instance when one window is laid out away from the cutout and another is not.

The top margin deserves its own method, because the two numbers it combines come from different places. getStatusBarHeight reads a framework dimension, and the cutout's top inset comes from the window. getTopSafeHeight takes the larger of the two. With a status bar of 72 and a cutout inset of 90, getStatusBarHeight alone gives 72 and leaves 18 pixels of content under the cutout, while the new method gives 90. With a status bar of 96 it gives 96. Summing them would be wrong, since the two occupy the same strip.

In landscape with the cutout on the left, the safe insets are 90, 0, 0, 0 and the top margin falls back to 72, which is right for the top edge. The status bar dimension is counted even when the bar is hidden, because the resource does not depend on visibility. I state that in the method's comment, since a fullscreen screen may prefer the raw insets.

When there is nothing to measure, I follow the file's habit of zero values: no bounds, a size of {0, 0} and insets of 0, 0, 0, 0. That covers a null activity, Android below 9, a window without a cutout and a decor view that is not attached yet. The last case matters in practice, because a call from onCreate will probably come too early. Since nothing is stored, asking again after attachment gives the real numbers. A caller that must tell "too early" from "no cutout" has to wait for attachment itself.

Safe insets and bounds can also disagree legitimately. On a display with curved edges the platform may ask for side insets without listing any rectangle, in which case the size is {0, 0} although the insets are not. I keep the insets separate and do not derive them from the bounds, so padding stays correct there. The insets travel in a Rect used as four distances, so its width and height mean nothing, and the comment needs to warn about that.

Both the presence check and the measurements need the root insets, so I move that fetch into one small helper, getRootInsets. hasDisplayCutout still has to distinguish null insets from insets without a cutout, because its comment promises not to cache the unattached case. The helper therefore returns the insets themselves and leaves that decision where it is. A second helper goes on to the cutout for the measuring methods and carries the version check, so the public ones need no check of their own. hasDisplayCutout keeps its null check and version check ahead of the fetch and sees the same insets as before.

Tests should pin the largest-area choice with two rectangles in both orders, the swapped pair after rotation, and the top margin with the cutout both taller and shorter than the status bar. They should also cover the zero results for a null activity and for an unattached window, followed by a correct reading once it is attached. One further case should measure a window after the presence answer is already remembered, to show that the numbers still come from the current insets. getTopSafeHeight is the exception on null: it needs a real activity to read the status bar resource, so it is marked as non-null.

@@ -3,13 +3,16 @@
  * check by manufacturer. Vendor classes are reached by reflection, and any reflective failure
  * yields false or a zero size. hasDisplayCutout uses the platform cutout API from Android 9 and
  * caches its answer in a static shared by all later calls. applyHuaweiNotchFlag adds a vendor
- * layout flag to a window's attributes by the same reflective route.
+ * layout flag to a window's attributes by the same reflective route. getDisplayCutoutBounds,
+ * getDisplayCutoutSize and getDisplayCutoutSafeInsets measure the cutout through the platform API
+ * and read the window again on every call, since the values change with rotation.
  */
 package com.talvetra.baseroom.drawable;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <br>
@@ -38,7 +43,8 @@
     public static int[] getNotchSize(@NonNull Context context) {
 
         // Always uses the Huawei reflective lookup, whatever the manufacturer; where that class is
-        // missing, the result is {0, 0}.
+        // missing, the result is {0, 0}. From Android 9, getDisplayCutoutSize gives the size that
+        // the platform reports for an activity's window.
         return getHuaweiNotchSize(context.getApplicationContext());
     }
 
@@ -64,6 +70,15 @@
         return getStatusBarHeightInternal(context.getApplicationContext());
     }
 
+    /**
+     * Height in pixels to keep free at the top of the window so that content is covered neither by
+     * the status bar nor by a cutout. The two share the same strip, so the larger one wins.
+     * The status bar height counts even while the bar is hidden.
+     */
+    public static int getTopSafeHeight(@NonNull Activity activity) {
+        return Math.max(getStatusBarHeight(activity), getDisplayCutoutSafeInsets(activity).top);
+    }
+
     private static int getStatusBarHeightInternal(Context context) {
         int result = 0;
         // Looks up the framework dimen by name and returns 0 when the resource is absent.
@@ -76,7 +91,8 @@
 
     /**
      * -1 means not yet determined, 0 means no cutout and 1 means cutout; volatile makes a value
-     * written on one thread visible on others.
+     * written on one thread visible on others. Only the presence of a cutout is kept here; its
+     * measurements depend on the window and its rotation and are never cached.
      */
     private static volatile int cachedNotchState = -1;
 
@@ -156,11 +172,8 @@
         if (activity == null) {
             return false;
         }
-        View decorView;
-        WindowInsets windowInsets;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decorView = activity.getWindow().getDecorView();
-            windowInsets = decorView.getRootWindowInsets();
+            WindowInsets windowInsets = getRootInsets(activity);
             // Root insets are null until the decor view is attached, so that false result is not
             // cached and a later call can retry.
             if (windowInsets != null) {
@@ -175,6 +188,86 @@
             NotchUtil.cachedNotchState = 0;
         }
         return false;
+    }
+
+    /**
+     * Bounding rectangles of all cutouts, in pixels and in the coordinates of the activity's
+     * window as it is currently rotated. Treat the list as read-only.
+     *
+     * @return an empty list below Android 9, before the decor view is attached, or when the window
+     * has no cutout
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.P)
+    public static List<Rect> getDisplayCutoutBounds(Activity activity) {
+        DisplayCutout displayCutout = readDisplayCutout(activity);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Width and height of the cutout in pixels, in the same order as getNotchSize. With several
+     * cutouts the one with the largest area is measured. The values follow the current rotation,
+     * so a cutout on a side edge is usually taller than it is wide.
+     *
+     * @return {0, 0} when getDisplayCutoutBounds has nothing to report
+     */
+    @NonNull
+    public static int[] getDisplayCutoutSize(Activity activity) {
+        int[] ret = new int[]{0, 0};
+        for (Rect bounds : getDisplayCutoutBounds(activity)) {
+            if (bounds.width() * bounds.height() > ret[0] * ret[1]) {
+                ret[0] = bounds.width();
+                ret[1] = bounds.height();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Distance in pixels to keep from each window edge to stay clear of the cutout. The four
+     * fields of the result are insets, not a position, so its width() and height() mean nothing.
+     *
+     * @return all zeros below Android 9, before the decor view is attached, or when the window has
+     * no cutout
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getDisplayCutoutSafeInsets(Activity activity) {
+        DisplayCutout displayCutout = readDisplayCutout(activity);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        // Taken from the platform rather than from the bounds, because a display with curved edges
+        // can ask for insets without listing any rectangle.
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Reads the cutout of the activity's window, or null when there is none to read. The cached
+     * state is neither used nor updated.
+     */
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = getRootInsets(activity);
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+    }
+
+    /**
+     * Root insets of the activity's window, null until the decor view is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets();
     }
 
     public static void applyHuaweiNotchFlag(Window window) {
